The two-step verification dialog is a dead end today. Tapping OK with an empty code shows a toast but still closes the dialog. A rejected code closes it too. A network failure closes it as well, and every failure ends in the same generic "login failure" toast. The only way forward is to tap login again, which resends the password and starts the whole round over. The dialog should stay open until a code is accepted, the step fails for good, or the user cancels. A rejected code should be correctable in place, and a lost connection should be reported as such.

Today `showLoginStep2Dialog` builds an AlertDialog whose positive button carries a `DialogInterface.OnClickListener`. AlertDialog always dismisses itself after such a listener runs. So the empty-code branch shows the `vcode_empty` toast, and the dialog then disappears anyway. The file's own doc comment on the method says exactly that. The user is left on the sign-in form with no way to type the code except starting a new password login.

The non-empty branch runs `XMPassport.loginByStep2` on an IO thread. It catches `NeedVerificationException`, `IOException`, `AccessDeniedException`, `AuthenticationFailureException` and `InvalidResponseException` in one multi-catch with an empty body. Any of them leaves `accountInfo` null. `createNewFromAccountInfo(null)` then probably yields null, and the observer gets `onError(new Throwable())`, which shows `login_failure`. A mistyped code and a dropped connection therefore look the same. A mistyped code most likely comes back as `NeedVerificationException`, because the server still wants verification. In neither case is there a dialog left to retry in.

Take a wrong code such as "12345". Now: the dialog closes when OK is tapped, the progress dialog runs, the exception is swallowed, and the `login_failure` toast appears. `mStep1Token` still holds the old token, but nothing on screen can use it. Afterwards: the dialog stays up under the progress dialog. When the tag for a rejected code arrives, the code box shows an error with its text selected, and the user can type the right code and tap OK again, which sends the same account along with the trust flag as then checked and the token last stored.

Now an empty code. Today the toast appears and the dialog is gone. Afterwards the toast still appears, focus goes back to the code box, and the dialog remains.

To keep the dialog open I register the positive button with a null listener in the builder. After `show()`, I fetch it through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Such a listener does not trigger the automatic dismissal. The alternative would be reopening a fresh dialog after each failure. That loses the typed code and the trust checkbox state and makes the screen flicker, so I prefer keeping one dialog instance. I hold that instance in a field so that success and final failure can close it, and so that `onDestroyView` can close it too. A non-cancelable dialog left on screen after its view is gone would otherwise linger.

The network call moves out of the click listener into its own method that takes the code, the trust flag and the code box. The exceptions are split by meaning instead of one catch-all. `NeedVerificationException` becomes a wrong-code tag. If that exception carries a non-empty step-1 token, I store the token and its meta data, the same way the password path does. That way the next try uses whatever the server last handed out. If it carries no token, the old one is kept. `IOException` becomes a network tag. The remaining three become a hard-failure tag. This mirrors the tag-and-switch pattern that `startLoginTask` already uses, so both flows read the same way.

On the main thread the wrong-code tag sets an error on the code box using the existing `login_failed` string and leaves the dialog open. The network tag shows the existing `network_unavailable` toast and also leaves it open, because the same code may well be valid once the connection returns. Every other outcome, including a null account, closes the dialog, clears `mStep1Token` and shows `login_failure` as before. Success closes the progress dialog and the step-2 dialog and clears the token. Clearing the token matters because the `LOGIN_TWO_STEP` case in `startLoginTask` refuses to open the dialog when the token is empty. A finished step should not leave a stale token for the next round.

I reuse only string resources the file already references. This change touches only this class, so new resources would be out of scope.

Two submissions must not race while a check is running. The progress dialog is modal and already covers the button, but I also keep the step-2 subscription in a field and ignore a new request while it is still subscribed. I deliberately do not unsubscribe that task in `onDestroyView`. Its progress dialog is only dismissed from the observer, so cutting the subscription would leave the progress dialog stuck. Letting it finish is harmless. The observer still returns early when `getActivity()` is null, and setting an error on a box in a closed dialog has no visible effect.

The cancel button now goes through the same close helper so the field is cleared. The `setCancelable(false)` behaviour stays, and I update its comment because the step's own outcome can now close the dialog as well. The step still logs in only the "misupport" service and stores only the main account, exactly as the present code does. I keep the comment saying so, because changing which services the step logs into is a separate question. `showLoginStep2Dialog` keeps its signature and its single call site in the `LOGIN_TWO_STEP` case. It now closes any dialog still open from an earlier round before building a new one, so two dialogs never stack.

The class-level comment and the `mStep1Token` field comment describe the old lifecycle of the token and dialog. Both get a sentence saying that a rejected code may bring a fresh token and that the token is cleared when the step ends. The new tags join the existing constants, with a note that they belong only to the step-2 observer, so no one adds them to the password switch by mistake.

Edge cases I am checking. A `NeedVerificationException` with an empty token keeps the old token rather than nulling it, so the retry still has something to send. A `loginByStep2` that returns null without throwing still ends in the hard-failure branch through the null account. `accountInfo` is definitely assigned, because every catch returns. The multi-catch types were already disjoint in the present code, so splitting them into separate catches compiles the same way.

A test should pin down several things. Tapping OK with an empty box leaves the dialog showing. A `NeedVerificationException` leaves it showing with an error on the code box and, when a token is given, updates `mStep1Token`. An `IOException` leaves it showing and shows the network toast. `AuthenticationFailureException` closes it, clears the token and shows `login_failure`. Success stores the account, closes both dialogs and clears the token. Destroying the view while the dialog is up closes it.

@@ -7,7 +7,9 @@
  * the step-1 token and cached meta data feed the step-2 dialog, and the notification URL and saved
  * login content let onActivityResult resume the login from a returned location without the
  * password. Captcha images load through a single subscription that each refresh replaces and
- * onDestroyView cancels.
+ * onDestroyView cancels. The second-step dialog stays open until a code is accepted, the step
+ * fails for good or the user cancels, so a mistyped code or a dropped connection can be retried in
+ * place without sending the password again.
  */
 package com.mi.misupport.fragment;
 
@@ -108,9 +110,20 @@
      */
     private String mCaptchaUrl;
     /**
-     * Set from NeedVerificationException and sent with the code by loginByStep2.
+     * Set from NeedVerificationException and sent with the code by loginByStep2. A rejected code
+     * that comes with a fresh token replaces it; it is cleared once the step succeeds or fails for
+     * good.
      */
     private String mStep1Token;
+    /**
+     * The verification dialog on screen, kept so a rejected code can be corrected in it and so it
+     * is closed with the view.
+     */
+    private AlertDialog mStep2Dialog;
+    /**
+     * The running code check, if any; a second submission is ignored until it ends.
+     */
+    private Subscription mStep2Subscription;
     private Subscription mDownloadingCaptchaSubscription;
     /**
      * Second element of the pair returned for the captcha image, sent with the next password
@@ -142,6 +155,13 @@
     private static final String LOGIN_NEED_CAPTCHA = "login_capt_cha";
     private static final String LOGIN_WRONG_PWD = "login_wrong_pwd";
     private static final String LOGIN_NO_ACCOUNT = "login_no_account";
+    /**
+     * Tags used only by the step-2 observer. A wrong code and a network failure keep the dialog
+     * open; STEP2_FAILED closes it.
+     */
+    private static final String STEP2_WRONG_CODE = "step2_wrong_code";
+    private static final String STEP2_NETWORK_ERROR = "step2_network_error";
+    private static final String STEP2_FAILED = "step2_failed";
 
     /**
      * Changing the input type moves the cursor, so the selection start is saved first and restored
@@ -412,89 +432,149 @@
     }
 
     /**
-     * The positive button reads the trust box and the code. An empty code shows a toast, and the
-     * dialog still closes, since AlertDialog buttons dismiss it after their listener runs.
+     * The positive button reads the trust box and the code. An empty code shows a toast and keeps
+     * the dialog open; a code that is sent is checked while the dialog stays on screen, and only
+     * the outcome of that check, or cancel, closes it. A dialog left from an earlier round is
+     * closed first.
      */
     private void showLoginStep2Dialog() {
+        dismissStep2Dialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = LayoutInflater.from(GlobalData.app())
                 .inflate(R.layout.login_step2_dialog, null);
         builder.setView(contentView);
         final CheckBox trustCb = (CheckBox) contentView.findViewById(R.id.trust_cb);
         final EditText inputEt = (EditText) contentView.findViewById(R.id.input_et);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                final boolean trust = trustCb.isChecked();
-                final String code = inputEt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.vcode_empty), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    KeyboardUtils.hideSoftInput(getActivity(), inputEt);
-                    final ProgressDialog progressDialog =
-                            ProgressDialog.show(getActivity(), "",
-                                    getString(R.string.login_step2_checking));
-                    Observable.create(new Observable.OnSubscribe<Void>() {
-                        @Override public void call(Subscriber<? super Void> subscriber) {
-                            AccountInfo accountInfo = null;
-                            try {
-                                // Only the "misupport" service is logged in on this path; the
-                                // cached meta data and step-1 token come from the failed password
-                                // login.
-                                accountInfo = XMPassport.loginByStep2(mUserName,
-                                        "misupport",
-                                        PassportUtils.getDeviceId(getActivity()), code,
-                                        PassportUtils.getCachedData(), trust, mStep1Token);
-                            } catch (NeedVerificationException | IOException | AccessDeniedException
-                                    | AuthenticationFailureException | InvalidResponseException e) {
-                                // a failed step leaves accountInfo null and is reported below
-                            }
-                            // Any caught failure leaves accountInfo null. A null account ends in
-                            // onError with an empty Throwable, which shows the login_failure
-                            // toast.
-                            UserAccount account =
-                                    UserAccountManager.getInstance().createNewFromAccountInfo(accountInfo);
-                            if (account != null) {
-                                UserAccountManager.getInstance().resetAccount(account);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Throwable());
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Void>() {
-                                @Override public void onCompleted() {
-
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    progressDialog.dismiss();
-                                    // The dialog is dismissed first. No toast is shown once the
-                                    // screen has left its activity.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(), getResources().getString(
-                                            R.string.login_failure), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override public void onNext(Void aVoid) {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                }
-            }
-        });
+        // The positive button gets its listener after show, because a listener set here would
+        // always close the dialog, even for an empty or rejected code.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissStep2Dialog();
             }
         });
         // Because the dialog is not cancelable, back presses and outside touches cannot close it;
-        // only its two buttons can.
-        builder.setCancelable(false).show();
+        // only its cancel button and the outcome of the code check can.
+        mStep2Dialog = builder.setCancelable(false).show();
+        mStep2Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        final String code = inputEt.getText().toString();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(getActivity(),
+                                    getResources().getString(R.string.vcode_empty),
+                                    Toast.LENGTH_SHORT).show();
+                            inputEt.requestFocus();
+                            return;
+                        }
+                        inputEt.setError(null);
+                        KeyboardUtils.hideSoftInput(getActivity(), inputEt);
+                        startStep2Task(code, trustCb.isChecked(), inputEt);
+                    }
+                });
+    }
+
+    /**
+     * Checks the code on an IO thread. Each failure travels as a tag to onError: a rejected code
+     * marks the code box, a network failure shows a toast, and both keep the dialog open for
+     * another try. Any other failure closes the dialog and ends the step.
+     */
+    private void startStep2Task(final String code, final boolean trust,
+            final EditText inputEt) {
+        if (mStep2Subscription != null && !mStep2Subscription.isUnsubscribed()) {
+            return;
+        }
+        final ProgressDialog progressDialog =
+                ProgressDialog.show(getActivity(), "", getString(R.string.login_step2_checking));
+        mStep2Subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override public void call(Subscriber<? super Void> subscriber) {
+                AccountInfo accountInfo;
+                try {
+                    // Only the "misupport" service is logged in on this path; the cached meta
+                    // data and step-1 token come from the failed password login or from the
+                    // last rejected code.
+                    accountInfo = XMPassport.loginByStep2(mUserName,
+                            "misupport",
+                            PassportUtils.getDeviceId(getActivity()), code,
+                            PassportUtils.getCachedData(), trust, mStep1Token);
+                } catch (NeedVerificationException e) {
+                    MiLog.e(TAG, "step2 e=" + e);
+                    // Verification is still required, so the code was not accepted. A fresh
+                    // token replaces the old one for the next try; without one the old is kept.
+                    if (!TextUtils.isEmpty(e.getStep1Token())) {
+                        mStep1Token = e.getStep1Token();
+                        PassportUtils.setCachedData(e.getMetaLoginData());
+                    }
+                    subscriber.onError(new Throwable(STEP2_WRONG_CODE));
+                    return;
+                } catch (IOException e) {
+                    MiLog.e(TAG, "step2 e=" + e);
+                    subscriber.onError(new Throwable(STEP2_NETWORK_ERROR));
+                    return;
+                } catch (AccessDeniedException | AuthenticationFailureException
+                        | InvalidResponseException e) {
+                    MiLog.e(TAG, "step2 e=" + e);
+                    subscriber.onError(new Throwable(STEP2_FAILED));
+                    return;
+                }
+                UserAccount account =
+                        UserAccountManager.getInstance().createNewFromAccountInfo(accountInfo);
+                if (account != null) {
+                    UserAccountManager.getInstance().resetAccount(account);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable(STEP2_FAILED));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        MiLog.d(TAG, "step2 onError e=" + e.getMessage());
+                        progressDialog.dismiss();
+                        // The progress dialog is dismissed first. Nothing else is shown once the
+                        // screen has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        switch (e.getMessage()) {
+                            case STEP2_WRONG_CODE:
+                                inputEt.setError(
+                                        getResources().getString(R.string.login_failed));
+                                inputEt.requestFocus();
+                                inputEt.selectAll();
+                                break;
+                            case STEP2_NETWORK_ERROR:
+                                Toast.makeText(getActivity(),
+                                        getResources().getString(R.string.network_unavailable),
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                mStep1Token = null;
+                                dismissStep2Dialog();
+                                Toast.makeText(getActivity(),
+                                        getResources().getString(R.string.login_failure),
+                                        Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override public void onNext(Void aVoid) {
+                        progressDialog.dismiss();
+                        mStep1Token = null;
+                        dismissStep2Dialog();
+                    }
+                });
+    }
+
+    private void dismissStep2Dialog() {
+        if (mStep2Dialog != null && mStep2Dialog.isShowing()) {
+            mStep2Dialog.dismiss();
+        }
+        mStep2Dialog = null;
     }
 
     /**
@@ -554,6 +634,9 @@
                 .isUnsubscribed()) {
             mDownloadingCaptchaSubscription.unsubscribe();
         }
+        // A running code check is left to finish so its progress dialog is still dismissed; only
+        // the verification dialog is closed with the view.
+        dismissStep2Dialog();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
